A structure row holds its query only as a database Clob. Anyone who wants the statement has to go through the Clob interface, and the text may stop being readable once the connection behind it is gone. The row is declared serializable, yet writing it out fails when the Clob it holds cannot be serialized. Callers should be able to read, replace and clear the query as plain text, and to make a loaded row independent of its connection. Serialized rows should carry the query text whenever it can be read. Existing accessors, saved streams and the printed form must stay as they are.

The row keeps its query in sentenciaconsulta, a java.sql.Clob, and the only ways to reach it are getSentenciaconsulta and its setter. The getter hands back the bare reference. Whoever wants the statement itself has to know the Clob interface, open a character stream, loop over it and close it. Every other descriptive column around it, comando for instance, is a plain String, so this one is the odd one out.

The awkwardness goes further than convenience. A Clob that comes from a database is normally a locator, and JDBC lets it become invalid when its transaction or connection ends. A row that has travelled out of the data layer may therefore still hold a non-null Clob that nobody can read. Nothing in the class offers a moment at which to pull the text into memory.

The second half of the problem is serialization. The class implements Serializable and fixes serialVersionUID at 1L, but sentenciaconsulta is an ordinary non-transient field whose declared type promises nothing about being serializable. With default serialization, a Clob class that does not implement Serializable ends the whole write with NotSerializableException. Some Clob wrappers do implement it but may drop their contents on the way, and then the receiving side gets an object without a usable query.

I want both halves solved by the same small piece: turn a Clob into a String, and a String into a Clob that lives in memory. The standard library already has the second part in javax.sql.rowset.serial.SerialClob, which holds a character array and is serializable. Building it from a char array rather than from the source Clob matters, because the new object then has no tie to the driver's one.

For callers I add readConsultaText, changeConsultaText and detachConsulta. I deliberately avoid get and set in the names. The class is a TransportBean and is probably handled by mapping or transport code that looks at bean properties, so a new getter and setter pair could be mistaken for another column. The existing pair keeps its signature and its meaning, and the getter only gains a comment that points to the text form.

Reading goes through getCharacterStream and a 4096-character buffer. The alternative, getSubString with the Clob's length, needs a long squeezed into an int and a start position of 1, and it relies on drivers returning long values in one go. The stream loop has none of these concerns. A query of 5000 characters simply takes more than one read, and the reader is closed in a finally block even when a read fails.

Take a row whose Clob contains SELECT 1 FROM DUAL. Today getSentenciaconsulta returns the Clob and the caller does the rest. With the new method, readConsultaText returns that 18-character string directly, and the Clob stays where it is. A row with no Clob gives null, and a row with an empty Clob gives an empty string, so the two states remain distinguishable.

changeConsultaText always installs a fresh Clob, and a null argument clears the field. Writing into the present Clob with setString would look natural, but it would be wrong here. cloneMe starts from clone(), which copies the reference, so a copy and its source share one Clob object. Replacing the whole object means that changing the query on the copy leaves the source's query alone, and I record that rule both on the field and on cloneMe.

detachConsulta is for the caller who still has the connection and knows it is about to lose it. It swaps the present Clob for an in-memory one with the same text and does nothing for a null field or for one that is already a SerialClob. On a row that a persistence session still tracks, the new reference probably looks like a modified column, so this has to be an explicit call and not a side effect of reading.

For serialization I considered three routes. Making the field transient and writing a String after it would change the stream, and a row saved earlier would lose its query when read back. A writeReplace that returns a modified clone keeps the field but breaks shared references, since the stream would record the clone and not the original, and a row referenced twice would arrive as two rows. So I write the same fields under the same names and types through putFields, with only the Clob value swapped for a portable one.

That keeps serialVersionUID at 1L honest: the stream still describes a Clob field called sentenciaconsulta, and default reading restores it without a readObject. For the SELECT 1 FROM DUAL row with a non-serializable driver Clob, writing fails today. With writeObject in place the stream holds a SerialClob with those 18 characters, and the reader gets the string from readConsultaText with no connection at all. The cost is that writeObject names each field, so a field added later must be added there too, and I say so in its comment.

Failure needs care. If the text cannot be read and the Clob is not serializable, the write still has to fail, but it now fails with an IOException that names SENTENCIACONSULTA and carries the cause. If the text cannot be read but the Clob object is itself serializable, the object goes out as it does at present. Throwing there would make a write that succeeds today begin to fail, for instance for a row whose connection is already closed. Callers who cannot accept that loss have detachConsulta to use in time.

The class describes its toString as a reflective dump of the fields, so a new field or constant would probably show up in the printed form. I therefore add methods only and keep the buffer size as a local value. After detachConsulta or changeConsultaText the Clob part of that output does come from a different object, which is unavoidable since it prints the Clob's own toString.

Tests should pin down the null, empty and longer-than-4096 cases for reading, and a round trip of setting and reading text. They should also check that changing a clone's query leaves the source alone. For serialization I want a stub Clob that is not serializable and survives as text, one that throws on reading and yields the IOException, and one that throws but is serializable and still goes through. One thing still has to be checked against the real driver: whether it accepts a SerialClob as the value when such a row is saved, because some drivers are particular about their own Clob class.

@@ -4,6 +4,10 @@
  * two rows with equal keys count as the same entity whatever their other values. createInstance
  * and cloneMe both hand back objects with a TstructurecodeKey of their own, so editing that key
  * leaves the source's key alone. toString dumps the fields by reflection.
+ *
+ * The query in sentenciaconsulta is a Clob that may be readable only while its connection is open.
+ * readConsultaText and changeConsultaText handle it as plain text, detachConsulta turns it into an
+ * in-memory Clob, and Java serialization sends its text along with the row.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -11,11 +15,17 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.AbstractId;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tstructurecode extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId
@@ -28,6 +38,10 @@
      */
     private int hashValue = 0;
 
+    /**
+     * Stays at 1 because writeObject sends the same field names and types that default
+     * serialization would send.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -55,8 +69,9 @@
     private Date fvigenciahasta;
 
     /**
-     * Kept as a java.sql.Clob reference, so its text has to be read through the Clob methods;
-     * toString prints only the Clob object's own toString.
+     * Kept as a java.sql.Clob reference, which may depend on an open connection after a load.
+     * readConsultaText gives its text; toString prints only the Clob object's own toString. This
+     * class replaces the Clob as a whole and never writes into it, because clones share it.
      */
     private Clob sentenciaconsulta;
 
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Sets the key, fdesde and nombre; every other field stays null until its setter is called.
+     * Sets the key, fdesde and nombre; every other field stays null until its setter is called,
+     * or changeConsultaText in the case of the query.
      */
     public Tstructurecode(TstructurecodeKey pPk, Timestamp pFdesde, String pNombre)
     {
@@ -222,6 +238,10 @@
         this.fvigenciahasta = pFvigenciahasta;
     }
 
+    /**
+     * Returns the Clob reference itself, which may stop being readable when its connection closes;
+     * use readConsultaText for the text.
+     */
     public Clob getSentenciaconsulta()
     {
         return this.sentenciaconsulta;
@@ -230,6 +250,75 @@
     public void setSentenciaconsulta(Clob pSentenciaconsulta)
     {
         this.sentenciaconsulta = pSentenciaconsulta;
+    }
+
+    /**
+     * Returns the whole query as text, or null when the row has no Clob; an empty Clob gives an
+     * empty string. It is not named as a getter so that it is not taken for another column.
+     */
+    public String readConsultaText() throws SQLException, IOException
+    {
+        if (this.sentenciaconsulta == null)
+        {
+            return null;
+        }
+        return readText(this.sentenciaconsulta);
+    }
+
+    /**
+     * Replaces the query with an in-memory Clob holding the given text; null clears it. The former
+     * Clob is left untouched, so a clone that shares it keeps its query.
+     */
+    public void changeConsultaText(String pText) throws SQLException
+    {
+        if (pText == null)
+        {
+            this.sentenciaconsulta = null;
+        }
+        else
+        {
+            this.sentenciaconsulta = toClob(pText);
+        }
+    }
+
+    /**
+     * Swaps the Clob for an in-memory one with the same text, so the query can still be read after
+     * the connection is closed. It has to be called while the present Clob is readable, and does
+     * nothing when there is no Clob or it is already in memory.
+     */
+    public void detachConsulta() throws SQLException, IOException
+    {
+        if ((this.sentenciaconsulta == null) || (this.sentenciaconsulta instanceof SerialClob))
+        {
+            return;
+        }
+        this.sentenciaconsulta = toClob(readText(this.sentenciaconsulta));
+    }
+
+    private static String readText(Clob pClob) throws SQLException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        Reader reader = pClob.getCharacterStream();
+        try
+        {
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1)
+            {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    private static Clob toClob(String pText) throws SQLException
+    {
+        return new SerialClob(pText.toCharArray());
     }
 
     public String getComando()
@@ -376,7 +465,9 @@
     /**
      * Takes the copy from clone() and then gives it pk.cloneMe(), so the copy and the source hold
      * separate key objects. A null pk throws NullPointerException here. The copied hashValue still
-     * matches the copy, because the cloned key starts with the same values.
+     * matches the copy, because the cloned key starts with the same values. Both objects share one
+     * Clob; changeConsultaText and detachConsulta on either of them leave the other's reference
+     * alone.
      */
     public Object cloneMe() throws Exception
     {
@@ -393,4 +484,56 @@
         return this.pk;
     }
 
+    /**
+     * Writes the same fields as default serialization, with the Clob replaced by one that can
+     * travel. Every field is named here, so a field added to the class has to be added here too;
+     * reading needs no counterpart. The row itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream pOut) throws IOException
+    {
+        ObjectOutputStream.PutField fields = pOut.putFields();
+        fields.put("hashValue", this.hashValue);
+        fields.put("pk", this.pk);
+        fields.put("versioncontrol", this.versioncontrol);
+        fields.put("fdesde", this.fdesde);
+        fields.put("nombre", this.nombre);
+        fields.put("nombretabla", this.nombretabla);
+        fields.put("cfrecuencia", this.cfrecuencia);
+        fields.put("cformatoreporte", this.cformatoreporte);
+        fields.put("contabilizacion", this.contabilizacion);
+        fields.put("fvigenciadesde", this.fvigenciadesde);
+        fields.put("fvigenciahasta", this.fvigenciahasta);
+        fields.put("sentenciaconsulta", portableClob(this.sentenciaconsulta));
+        fields.put("comando", this.comando);
+        fields.put("tipocomando", this.tipocomando);
+        fields.put("carea", this.carea);
+        fields.put("formatoestructura", this.formatoestructura);
+        fields.put("encripta", this.encripta);
+        pOut.writeFields();
+    }
+
+    /**
+     * Gives an in-memory Clob with the same text. When the text cannot be read, a Clob that is
+     * serializable by itself is sent as it is, and any other one makes the write fail.
+     */
+    private static Clob portableClob(Clob pClob) throws IOException
+    {
+        if ((pClob == null) || (pClob instanceof SerialClob))
+        {
+            return pClob;
+        }
+        try
+        {
+            return toClob(readText(pClob));
+        }
+        catch (Exception e)
+        {
+            if (pClob instanceof Serializable)
+            {
+                return pClob;
+            }
+            throw new IOException("Cannot read " + SENTENCIACONSULTA + " to serialize the row", e);
+        }
+    }
+
 }
